Sorting or switching the layout while a search is open throws the search away. If I type a word into the search box on the home tab and then pick a sort order or tap the view-type button, the product grid reloads with the whole catalog, or the whole category, while the box still shows my text. I then have to retype the search to get the filtered results back. Changing the sort or the layout should keep the current search results and only change how they are ordered or laid out. This applies both to the full catalog and to a single category.

Every reload of the grid that does not come from typing goes through callAdapter. It runs from the sort dialog's click handler right after the new index is saved, and from handler message 10, which the view-type button posts after it saves the next DisplayTypeValue. callAdapter reads the bundle from TabActivity.getBundle() and the stored sortOptionValue, then starts GetAllProductsLocal with no arguments, ("sort", n), ("category", id) or ("sortcategory", id, n). It never looks at what is in the search box, so any active filter is dropped.

Only onQueryTextChange builds the search variants: "search", "sortsearch", "searchcategory" and "sortsearchcategory". It receives the query as an argument and keeps it nowhere, so nothing else in the fragment knows a search is active. That is the root cause: the fragment has no record of the current query.

My plan is to keep the last query text in a plain instance field, initialised to an empty string. onQueryTextChange sets it from its argument before it branches. callAdapter checks it right after the sort index has been read. When the field is not empty, callAdapter hands the reload to onQueryTextChange with that text, sends message 20 as it always did, and returns. The search branch there already covers every combination of bundle, category and sort index. Calling it means the search rules live in one place and cannot drift from what typing does. There is no loop: onQueryTextChange with a non-empty query only starts a task and never calls callAdapter.

I considered reading the text back from srvSearchView with getQuery() instead of keeping a field. That view is static and is reassigned by every setCustomActionBar call, possibly from another HomeFragment instance. BannerFragment and CategoryFragment each push a new HomeFragment, so the static view may belong to a different screen than the one reloading. A per-instance field avoids that. I also considered moving the search branch into its own method. That is a larger move than the feature needs, and calling the listener method directly does the same work.

The field has to be cleared when the view is rebuilt. onCreateView builds a fresh action bar with an empty SearchView, but a fragment coming back from the back stack keeps its fields. A stale query would then filter the first load while the box looks empty. I therefore reset the field after setDisplayView and before the first callAdapter. Closing the search needs nothing extra. SearchView clears a non-empty text, and that probably arrives at onQueryTextChange with an empty string, which resets the field. If the text was already empty, the field already is. The static closeSearch goes through setIconified, which probably clears the text the same way. A query of only spaces already counts as a search in onQueryTextChange, because it tests length, and callAdapter uses the same length test, so both behave alike. A bundle without category_id still starts no task in either path.

Here is the first example: no bundle, "shoe" in the box, and index 3 chosen in the sort dialog. Today callAdapter runs execute("sort", "3"), so the grid shows every product sorted by price while the box still says shoe. With the field, it runs execute("sortsearch", "shoe", "3"). The second example is category 12, sort index 0, "shoe" typed, then a tap on the view-type button. Today message 10 leads to execute("category", "12"). It will lead to execute("searchcategory", "12", "shoe") instead. With an empty box, every path picks exactly the arguments it picks now.

The javadoc on callAdapter lists which arguments it chooses, so I extend it to say that a non-empty query takes the search variants instead. The new field gets a short comment on who sets and clears it. Nothing outside the fragment changes. The classes that create or look up HomeFragment only construct it, instantiate it, call closeSearch or check its type, and all of that stays as it is.

A test should type a query, then change the sort index, and check that the listing is still filtered and sorted. It should do the same with the view-type button inside a category. It should also check that after the search is closed, a sort change shows the full listing again.

@@ -93,6 +93,12 @@
 	  * listener reads it to decide whether to bring the up arrow back.
 	  */
 	 boolean flagDisplay;
+	 /**
+	  * The text in the search box as last reported to onQueryTextChange, or empty when no search is
+	  * open; callAdapter keeps this search when the sort or display type changes. Cleared in
+	  * onCreateView because the rebuilt SearchView starts empty.
+	  */
+	 String currentQuery = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,10 @@
 		// already has the right column count.
 		setDisplayView();
 		
+		// The SearchView built above starts empty, so a query left over from an earlier view of
+		// this fragment must not filter the first load.
+		currentQuery = "";
+		
 		callAdapter();
 		return view;
 	}
@@ -204,8 +214,10 @@
 	 * Chooses the GetAllProductsLocal arguments from the bundle and the stored sort index. With no
 	 * bundle it passes no arguments for index 0, or ("sort", n) otherwise. With a category_id it
 	 * passes ("category", id), or ("sortcategory", id, n); for example category 12 with index 3
-	 * gives ("sortcategory", "12", "3"). A bundle without category_id starts no task. It runs from
-	 * onCreateView, the sort dialog and handler message 10.
+	 * gives ("sortcategory", "12", "3"). A bundle without category_id starts no task. While the
+	 * search box holds text, the load is made by onQueryTextChange with that text instead, so the
+	 * search, sortsearch, searchcategory or sortsearchcategory variant keeps the filter. It runs
+	 * from onCreateView, the sort dialog and handler message 10.
 	 */
 	private void callAdapter(){
 		int sortOptionValue;
@@ -215,6 +227,15 @@
 		sortOptionValue = Integer.parseInt(preferenceHelper.getPreference("sortOptionValue")) ;
 
 		CustomLogger.showLog("home", "inside callAdapter with options :"+sortOptionValue);
+	// An open search is kept: the reload runs the same search variant as typing would, so a new
+	// sort order or display type does not drop the filter.
+	if(currentQuery.length() > 0)
+	{
+		CustomLogger.showLog("Alpha", "callAdapter keeps search :"+currentQuery);
+		onQueryTextChange(currentQuery);
+		handler.sendEmptyMessage(20);
+		return;
+	}
 	if(null == bundle)
 	{
 		if(sortOptionValue == 0)   // default behaviour
@@ -636,6 +657,9 @@
 		public boolean onQueryTextChange(String newText) {
 			int sortOptionValue ;
 			String query=newText.toString();
+			// Remembered so that callAdapter can repeat this search when the sort or display type
+			// changes; an empty text ends the search.
+			currentQuery = query;
 			if(query.length()==0)
 			{
 
